When a test answers a dialog with a button text that the dialog does not have, or queues more answers than dialogs ever show, the test user quietly closes the dialog or drops the extra answers. A misspelled answer can therefore let a test pass without anything telling it. Tests should be able to ask, once the user is closed, which of their answers were never given.

Today the answer method takes the next queued answer with answers.poll(). A String answer is clicked only when find locates a button carrying exactly that text. A Consumer is run against the dialog. Everything else falls into the final else branch, which disposes the dialog through invokeLater. That branch handles three different cases: the queue has run out, a String named no button, or the answer was of some other type. The last two are test mistakes, but they look the same as a user closing the dialog on purpose. Answers still queued when close stops the thread are never reported either. The titles list records that a dialog showed. It does not record whether the intended button was pressed.

I want to keep each answer that a dialog could not take. A new copy-on-write list, in the style of titles and texts, collects any non-null answer that reaches the dispose branch. The null check leaves out the case where the queue ran out. That null can only mean an empty queue, because the ArrayDeque built from Arrays.asList refuses null elements, so a caller can never queue a null on purpose. A public method then returns these missed answers followed by whatever is still in the answers deque, which covers answers that no dialog ever consumed.

I considered making close throw when answers are left over. That would change what close does for every caller, and some tests may be happy to dispose dialogs by running out of answers. I also considered changing the dispose fallback itself, but the class comment documents that behaviour. A query method that tests can assert on adds the check without changing any existing outcome. I build the returned list with CopyOnWriteArrayList, which is already imported, so no import is needed.

The answers deque is a plain ArrayDeque that the watcher thread polls. Reading it while the thread runs would be a race. The method's comment therefore says to call it after close, because close joins the thread, and the join makes the watcher's writes visible. Consumer answers are never counted as missed, since the user cannot tell what they did. The order of the result is missed answers first, then queued ones, each in the order the test gave them. A test should pin down both sources: a wrong button text on a single dialog, and a surplus answer when only one dialog shows.

Here are two examples. With User.answering("Auto-Create", "OK"), suppose the first dialog has no button reading exactly "Auto-Create". Today that dialog is disposed, "OK" answers the second one, and nothing flags the mistake. With the new code, unusedAnswers() after close returns ["Auto-Create"]. With User.answering("OK", "OK") and only one dialog showing, today the second "OK" just stays in the deque. With the new code the result is ["OK"]. For a correct run such as answering("OK") with one "Payment Exported" dialog, the result is empty, and titles stays exactly as before.

@@ -47,6 +47,11 @@
      * Volatile so the false written by close on the test thread is seen by the watcher loop.
      */
     private volatile boolean bRunning = true;
+    /**
+     * Answers the dialogs could not take: a String naming none of its dialog's buttons, or an
+     * answer of another type, in the order they were given.
+     */
+    private final List<Object> missed = new CopyOnWriteArrayList<>();
 
     private User(Object... answers) {
         this.answers = new ArrayDeque<>(Arrays.asList(answers));
@@ -57,6 +62,18 @@
 
     public static User answering(Object... answers) {
         return new User(answers);
+    }
+
+    /**
+     * The answers that were never given: first those a dialog could not take, then those still
+     * queued because fewer dialogs showed. A test that finds this empty knows each answer reached
+     * a dialog that offered it. Call it after close, since the watcher thread takes from the queue
+     * while it runs.
+     */
+    public List<Object> unusedAnswers() {
+        List<Object> unused = new CopyOnWriteArrayList<>(missed);
+        unused.addAll(answers);
+        return unused;
     }
 
     private void watch() {
@@ -90,7 +107,11 @@
         } else if (answer instanceof Consumer) {
             ((Consumer<JDialog>) answer).accept(dlg);
         } else {
-            // no answer, or one the dialog does not offer: the user closes it
+            // no answer, or one the dialog does not offer: the user closes it, and an answer that
+            // was there is kept as missed
+            if (answer != null) {
+                missed.add(answer);
+            }
             SwingUtilities.invokeLater(dlg::dispose);
         }
     }
